The batch-sending step in the product image downloader packs several jobs into one loop: building each file name and address, starting the download, and, on the first pass only, building and showing the progress dialog. The success callback likewise mixes the progress-bar rule with an inline do-nothing save listener that is recreated for every image. This makes the batching logic hard to read and to check. Please untangle it so each concern stands on its own. Batch size, file names, URLs, dialog settings, progress behaviour and completion callbacks must stay exactly as they are.

Today enviarParaFila does four things inside one for loop. It computes the batch end as mUltimaPosicaoEnviadaParaFila + TAM_MAX_FILA, bounds the loop by both that value and the list size, builds the file name and File for each code, starts a BasicImageDownloader, records the position, and, guarded by a null check on mProgressDialog, builds and shows the dialog. The dialog only needs to be set up once per run, yet its null check runs on every pass of every batch.

The comment on that block explains that the null check works because the dialog is created when the first position is queued, and that no dialog appears when there are no codes. The second part already follows from iniciarDownload: it returns early when mCodigosDosProdutos is empty and never reaches enviarParaFila. So the run-once condition can live at the one call site that happens once. That is iniciarDownload, right after the empty check, before the first batch.

I prefer that over keeping a lazy null check in a helper, because the guard only exists to fake "run once" inside a loop that runs many times. Moving the call out removes the guard and the loop's fourth concern. The dialog gets the same message, horizontal style, non-indeterminate mode, non-cancelable flag and setMax(mCodigosDosProdutos.size()). The only difference is timing: the dialog is shown just before the first download starts rather than just after. That also means mProgressDialog is certainly set before any listener can report, which matters if a callback ever arrives synchronously. Whether BasicImageDownloader can do that still has to be checked, so I treat it as a bonus.

Next, I pull the per-position work into its own method taking the position. It builds the name as code plus IMG_FORMAT, makes the File under new AppExtDir().Imagens(), calls mkdirs on the parent, and starts the downloader with a new ImgProdutoDownloadListener for that position and file. The comment about the name doubling as the suffix of BASE_IMG_URL moves with it.

With that out of the way, the loop bound can be a single value. I fold the size check into the end position with Math.min(mUltimaPosicaoEnviadaParaFila + TAM_MAX_FILA, mCodigosDosProdutos.size() - 1) and loop with pos <= max. For 8 codes, the first call today gives max = 5 and the loop stops at 5 through the first condition. The new line gives min(5, 7) = 5: same positions 0 to 5. The second call today gives max = 11 and the loop stops at 7 through the size check. The new line gives min(11, 7) = 7: positions 6 and 7, again the same. When the last position already equals size - 1, max is below the start and the loop does nothing, as before. The example comment mentions "the size check"; I reword it so it stays true.

I keep the assignment of mUltimaPosicaoEnviadaParaFila inside the loop rather than setting it to max before the loop. The listeners compare their own position with this field in enviarParaFilaSePossivel. Updating it per pass keeps the existing guarantee that it never names a position whose download has not been started yet, and the comment describing that stays accurate.

On the listener side, onComplete holds the forward-only progress rule inline: set the bar to position + 1 only if it is greater than getProgress(). I move that into a small method on the outer class, next to the dialog setup, because both concern the same dialog. onComplete then calls it with mPosicaoAtual + 1. The out-of-order example stays with the rule: if position 4 reports after position 7, the bar stays at 8.

The inline anonymous OnBitmapSaveListener has two empty methods and is allocated for every successful image. Since both outcomes are deliberately ignored and the object holds no state, one shared static final instance serves every call. I put it next to the other constants with a comment saying why both callbacks are empty. The writeToDisk call still gets mFileToSave, the bitmap, JPEG and true. enviarParaFilaSePossivel still runs right after writeToDisk returns, so the "does not wait for the save" comment remains true.

Nothing here changes the public surface. The constructor, iniciarDownload and the Callbacks interface keep their signatures, and the activity implementing Callbacks compiles and behaves as before. onError, enviarParaFilaSePossivel, the counter and the dismiss-then-finalize sequence are untouched.

A test should pin the batching: with 8 codes, the first call starts positions 0 to 5, and the report from position 5 starts 6 and 7. It should check that exactly one dialog is shown with max 8. It should check that out-of-order completions never lower the progress value, and that an error on the last position of a batch still triggers the next batch. It should also confirm that an empty code list calls downloadDeImagensDeProdutosFinalizado without showing a dialog.

@@ -33,6 +33,17 @@
     private static final int TAM_MAX_FILA = 6;
     private static String BASE_IMG_URL  = "http://produtos.example/importa_site/imagens/";
     private static String IMG_FORMAT    = ".jpg";
+    /**
+     * Both save outcomes are ignored, so a single stateless listener serves every downloaded image.
+     */
+    private static final BasicImageDownloader.OnBitmapSaveListener IGNORAR_GRAVACAO =
+            new BasicImageDownloader.OnBitmapSaveListener() {
+                @Override
+                public void onBitmapSaveError(BasicImageDownloader.ImageError error) {}
+
+                @Override
+                public void onBitmapSaved() {}
+            };
 
     private List<String> mCodigosDosProdutos = new ArrayList<>();
     private CallbackContext mCallbackContext;
@@ -63,39 +74,58 @@
             mCallbackContext.downloadDeImagensDeProdutosFinalizado();
             return;
         }
+        mostrarProgressDialog();
         enviarParaFila();
     }
 
     private void enviarParaFila() {
         // Example: with the last position at -1 this covers positions 0 to 5, and the next batch
-        // covers 6 to 11; the size check cuts a short final batch, so 8 codes give 6 and then 2.
-        int max = mUltimaPosicaoEnviadaParaFila + TAM_MAX_FILA;
-        for (int pos = mUltimaPosicaoEnviadaParaFila + 1; pos <= max && pos < mCodigosDosProdutos.size(); pos++) {
-            final String fileName = mCodigosDosProdutos.get(pos) + IMG_FORMAT;
-            // The file is named after the product code plus .jpg, and the same name appended to
-            // BASE_IMG_URL forms the download address.
-            File imgFile = new File(new AppExtDir().Imagens(), fileName);
-            imgFile.getParentFile().mkdirs();
-
-            new BasicImageDownloader(new ImgProdutoDownloadListener(pos, imgFile))
-                    .download(BASE_IMG_URL + fileName, false);
+        // covers 6 to 11; the bound by the last index cuts a short final batch, so 8 codes give 6
+        // and then 2.
+        int max = Math.min(mUltimaPosicaoEnviadaParaFila + TAM_MAX_FILA, mCodigosDosProdutos.size() - 1);
+        for (int pos = mUltimaPosicaoEnviadaParaFila + 1; pos <= max; pos++) {
+            baixarImagem(pos);
             // Set on each pass, so once the loop ends it holds the batch's last position, which
             // the listeners compare against.
             mUltimaPosicaoEnviadaParaFila = pos;
+        }
+    }
 
-            // Created once, when the first position is queued. If there are no codes, nothing is
-            // queued, so no dialog is shown.
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(mCallbackContext);
-                mProgressDialog.setMessage("Baixando…");
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mProgressDialog.setIndeterminate(false);
-                mProgressDialog.setCancelable(false);
-                // The bar counts codes, not bytes; listeners set it to their position plus one.
-                mProgressDialog.setMax(mCodigosDosProdutos.size());
-                mProgressDialog.show();
-            }
+    /**
+     * Starts the download for the code at the given position. The file is named after the product
+     * code plus .jpg, and the same name appended to BASE_IMG_URL forms the download address.
+     */
+    private void baixarImagem(int pos) {
+        final String fileName = mCodigosDosProdutos.get(pos) + IMG_FORMAT;
+        File imgFile = new File(new AppExtDir().Imagens(), fileName);
+        imgFile.getParentFile().mkdirs();
 
+        new BasicImageDownloader(new ImgProdutoDownloadListener(pos, imgFile))
+                .download(BASE_IMG_URL + fileName, false);
+    }
+
+    /**
+     * Shown once, right before the first batch. iniciarDownload returns earlier when there are no
+     * codes, so no dialog is shown in that case.
+     */
+    private void mostrarProgressDialog() {
+        mProgressDialog = new ProgressDialog(mCallbackContext);
+        mProgressDialog.setMessage("Baixando…");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setCancelable(false);
+        // The bar counts codes, not bytes; listeners set it to their position plus one.
+        mProgressDialog.setMax(mCodigosDosProdutos.size());
+        mProgressDialog.show();
+    }
+
+    /**
+     * Downloads can finish out of order, so the bar only moves forward: if position 4 reports
+     * after position 7, the value stays at 8.
+     */
+    private void avancarProgresso(int posicaoProgressBar) {
+        if (posicaoProgressBar > mProgressDialog.getProgress()) {
+            mProgressDialog.setProgress(posicaoProgressBar);
         }
     }
 
@@ -127,22 +157,12 @@
         @Override
         public void onComplete(Bitmap result) {
             // Atualizar o progresso no mProgressDialog
-            int posicaoProgressBar = mPosicaoAtual+1;
-            // Downloads can finish out of order, so the bar only moves forward: if position 4
-            // reports after position 7, the value stays at 8.
-            if (posicaoProgressBar > mProgressDialog.getProgress()) {
-                mProgressDialog.setProgress(posicaoProgressBar);
-            }
+            avancarProgresso(mPosicaoAtual + 1);
             /*
              * Save the downloaded bitmap to mFileToSave
              */
-            BasicImageDownloader.writeToDisk(mFileToSave, result, new BasicImageDownloader.OnBitmapSaveListener() {
-                @Override
-                public void onBitmapSaveError(BasicImageDownloader.ImageError error) {}
-
-                @Override
-                public void onBitmapSaved() {}
-            }, Bitmap.CompressFormat.JPEG, true);
+            BasicImageDownloader.writeToDisk(mFileToSave, result, IGNORAR_GRAVACAO,
+                    Bitmap.CompressFormat.JPEG, true);
 
             // The next batch goes out right after writeToDisk is called, without waiting for the
             // save; both save outcomes are ignored, so the image counts as done either way.
